A swap fee that is not zero but too small for the fee line's decimal places is displayed as a plain 0, so the user reads a real charge as no charge at all. Such a fee should instead read as less than the smallest amount the line can show, with the asset symbol and no currency value. All other fees should keep their present text.

formatPriceFee returns an empty string only when the raw fee is null or BigInteger.ZERO, so every other fee produces a line. The amount is then rounded: below 100 it goes through setScale(8, RoundingMode.HALF_UP) and stripTrailingZeros. For an asset with 18 decimals, a raw fee of 1000000000 is 0.000000001. It passes the zero check, rounds to zero at 8 places, and is printed as 0 followed by the symbol. SwapRateViewData passes both the service fee and the network fee through this method, so either of them could appear as free when it is not.

Showing more decimals would not really solve this. A larger scale only moves the point where the amount vanishes, and it would lengthen the text of ordinary fees. Returning an empty string would hide a charge that exists. A "less than" bound is honest and short, so I want the 1000000000 fee to read <0.00000001 ETH for an asset whose symbol is ETH. I derive the bound from the same scale that the rounding uses, through one FEE_SCALE constant, so the two cannot drift apart.

The check belongs after rounding, as signum() == 0 on the rounded value, and not as a comparison of the exact amount with 0.00000001. With HALF_UP, a raw fee of 5000000000 at 18 decimals is 0.000000005, which rounds up to 0.00000001 and already displays that way. Comparing the exact amount would change that text for no benefit. The branch for amounts of 100 or more can never round to zero, so a single check after the two branches is enough. An asset with 8 decimals or fewer never reaches the new case, because its smallest raw unit survives the rounding.

The currency value needs a decision too. Today it is computed from the already rounded feeDecimal, so for these fees it is the value of zero and tells the user nothing. Placing that next to a "less than" amount would contradict it. I could compute it from the exact fee, but an amount under 0.000000005 stays below half a hundredth of the currency unless one unit of the asset is worth more than a million, so two decimals would nearly always show zero anyway. I therefore return before feeDollar is built and leave the brackets out. A caller will notice both differences, the new prefix and the missing brackets, but only for fees that round to zero.

A test should use an 18-decimal asset with a ticker and pin raw fee 1000000000 to <0.00000001 plus the symbol with no brackets. It should also pin 5000000000 to an amount of 0.00000001 without the prefix, and check that null and zero still give an empty string. I build the bound with movePointLeft and print it with toPlainString, because toString would give 1E-8. Any code that parses the fee text as a number would trip over the prefix. That is unlikely for a display string, but it still has to be checked.

@@ -81,7 +81,8 @@
 
     /**
      * Returns empty for a null or zero fee, and otherwise converts the raw fee through the asset's
-     * unit and shows it with the unit symbol.
+     * unit and shows it with the unit symbol. A non-zero fee that rounds to zero is shown as less
+     * than the smallest displayable amount, without a currency value.
      */
     fun formatPriceFee(asset: Asset, fee: BigInteger?): String {
         return if (fee != null && fee != BigInteger.ZERO) {
@@ -90,10 +91,15 @@
             // then trailing zeros are removed: 0.123456789 becomes 0.12345679 and 123.456 becomes
             // 123. The later toPlainString keeps a stripped 100 (scale -2) from printing as 1E+2.
             feeDecimal = if (feeDecimal < BigDecimal("100")) {
-                feeDecimal.setScale(8, RoundingMode.HALF_UP)
+                feeDecimal.setScale(FEE_SCALE, RoundingMode.HALF_UP)
             } else {
                 feeDecimal.setScale(0, RoundingMode.HALF_UP)
             }.stripTrailingZeros()
+
+            // The raw fee is not zero here, so a rounded zero would present a real charge as free.
+            if (feeDecimal.signum() == 0) {
+                return formatFeeBelowMinimum(asset)
+            }
 
             // Built only when the asset has a ticker; the amount is wrapped with a zero-decimal
             // unit and formatted to 2 places. A blank result is dropped below, so no empty
@@ -116,4 +122,19 @@
             ""
         }
     }
+
+    /**
+     * Text for a fee too small to show with FEE_SCALE decimals, for example <0.00000001 ETH. The
+     * currency value is left out because it would be practically zero.
+     */
+    private fun formatFeeBelowMinimum(asset: Asset): String {
+        // toPlainString keeps the bound from printing as 1E-8.
+        val minimum = BigDecimal.ONE.movePointLeft(FEE_SCALE).toPlainString()
+        return "<$minimum ${asset.unit.symbol}"
+    }
+
+    private companion object {
+        // Most decimals shown for a fee amount; also sets the smallest amount that can be shown.
+        const val FEE_SCALE = 8
+    }
 }
